An 86 box that is offline, or that has no state data yet, is not reported consistently. Its power state still comes from the last known channel 0 value, so an unreachable box can count as on while the open check says it is not. The shortcut text calls the same box off, which nobody knows to be true. A box with no state data is also described as offline without the warning colour. When the state is unknown, the power state should be 2, both texts should read offline, and missing state data should get the warning colour. Reachable boxes with state data must behave as before.

The methods that present this box to the user all ask the same question: is channel 0 open, and do we actually know? They answer the second half differently. `getPowerStat` looks only at whether the box info and its stat exist. `isDevOpen` also requires `dev.isDevOnline()`. `getShortcutDevDesc` checks for online as well, but starts from the off text and falls back to it whenever anything is missing. So one device can get three different stories, depending on which method a screen happens to call.

Take a box that is offline but whose stat still has channel 0 open from before it dropped. Under the present lines `getPowerStat` returns 0, meaning open, `isDevOpen` returns false, and the shortcut shows `state_off`. None of these tells the user that the box cannot be reached, and two of them contradict each other. With the new lines `getPowerStat` returns 2, `isDevOpen` still returns false, and the shortcut shows `sys_dev_state_offline`.

The second case is an online box whose info exists while its `stat` is null. Today `getPowerStat` already returns 2 and the description, when the parent supplies none, reads offline, but the shortcut says off. `getDevDescColor` tests only for a missing info object, so this box goes to the parent's colour logic even though its state is just as unknown. Afterwards the shortcut reads offline and the colour is `air_plug_list_statu_warn`, the same as for a box with no info at all.

The cause is that each method decides for itself what counts as a usable state. I want that decision made once, so I am adding a small private method, `getCurrentStat`, which takes the `DevInfo` and returns the stat only when the device is present and online and the box info can be found. Null then has one meaning: the state is unknown. It builds on `getRfWuneng86BoxDev`, which already returns null when there is no slave, no `rfdev`, or private data of another type, so that lookup needs no change.

The smaller alternative is to add an online check to `getPowerStat` and swap one string in the shortcut method. That would cure the first example, but it would leave several hand-written versions of the same condition, which is how they drifted apart. Putting the online check inside `getRfWuneng86BoxDev` is also tempting, but that method takes a bare handle rather than a `DevInfo`, and the colour method needs to tell missing data from a device that is merely offline.

That distinction is why `getDevDescColor` does not use the new method. For an offline box that still has a stat, the parent's colour logic runs today, and the parent probably has its own treatment of offline devices. I have no reason to override it, so I only widen the existing test to cover a null stat. The comment above it currently promises that any device with info keeps the parent's colour, which stops being true, so it changes too.

`getDevDescText` keeps its shape: the parent's text still wins whenever it is not null. What changes is the fallback. At present, if the parent gives no text for an offline box that has a stat, the fallback says on or off from that old stat. The parent probably supplies an offline text in that situation, but the fallback should not depend on it, and reading through `getCurrentStat` makes it say offline by itself.

For callers, the visible differences are that `getPowerStat` can return 2 for an offline box that used to give 0 or 1, and that the shortcut can show the offline text where it used to show off. The value 2 is not new, since it is already returned when info or stat is missing, so code that consumes the power state probably handles it; screens that compare only against 0 or 1 are still worth checking. `getPowerStat` also answers 2 for a null device instead of failing on `dev.handle`. `isDevOpen` gives the same answers as before in every case, because its old conditions are exactly the ones now gathered in one place.

I reuse `sys_dev_state_offline` for the shortcut rather than introduce another wording. The description already uses that string when info or stat is missing, and the aim is for the two texts to agree. An online box that has simply not delivered its stat will therefore read offline in the shortcut, which is slightly loose but matches what the description says about it today.

A test should pin four devices: online with channel 0 open, online with it closed, offline with a stat left open, and online with a null stat. The expected power states are 0, 1, 2 and 2, and `isDevOpen` should be true only for the first. The shortcut should read on, off, offline and offline. The colour check needs the null stat case to give the warning colour, and the offline case with a stat to still take the parent's colour.

@@ -138,6 +138,18 @@
 	}
 
 	/**
+	 * Returns the stat that holds the current channel 0 state, or null when that state is unknown:
+	 * the device is null or offline, or it has no box info or stat.
+	 */
+	private RFWuneng86BoxStat getCurrentStat(DevInfo dev) {
+		if (null == dev || !dev.isDevOnline()) {
+			return null;
+		}
+		RFWuneng86BoxInfo __dev = getRfWuneng86BoxDev(dev.handle);
+		return __dev == null ? null : __dev.stat;
+	}
+
+	/**
 	 * Finds the slave using the phone-user flag from Config. It returns null when there is no
 	 * slave, no rfdev, or private data of a different type, so every caller treats null as "no
 	 * state available".
@@ -159,14 +171,14 @@
 		return true;
 	}
 	/**
-	 * A device with no box info gets the warning color; a device with info keeps the parent's
-	 * color logic.
+	 * A device with no box info or no stat gets the warning color; a device with both keeps the
+	 * parent's color logic, also while it is offline.
 	 */
 	@Override
 	public int getDevDescColor(Context context, DevInfo dev) {
 		int colorid;
 		RFWuneng86BoxInfo __dev = getRfWuneng86BoxDev(dev.handle);
-		if (__dev == null) {
+		if (__dev == null || __dev.stat == null) {
 			colorid = context.getResources().getColor(R.color.air_plug_list_statu_warn);
 			return colorid;
 		}
@@ -195,15 +207,15 @@
 	public String getDevDescText(Context context, DevInfo dev) {
 		String dev_des;
 		dev_des = super.getDevDescText(context, dev);
-		// Only a null parent text is replaced. Missing info or stat reads as offline; otherwise
-		// the text follows whether channel 0 is open.
+		// Only a null parent text is replaced. An unknown state reads as offline; otherwise the
+		// text follows whether channel 0 is open.
 		if(dev_des==null) {
-			RFWuneng86BoxInfo __dev = getRfWuneng86BoxDev(dev.handle);
-			if (__dev == null || __dev.stat == null) {
+			RFWuneng86BoxStat stat = getCurrentStat(dev);
+			if (stat == null) {
 				dev_des = context.getString(R.string.sys_dev_state_offline);
 				return dev_des;
 			}
-			if (__dev.stat.isOpen(0)) {
+			if (stat.isOpen(0)) {
 				dev_des = context.getString(R.string.state_on);
 			} else {
 				dev_des = context.getString(R.string.state_off);
@@ -223,15 +235,16 @@
 	}
 
 	/**
-	 * Returns 0 when channel 0 is open, 1 when it is closed, and 2 when no info or stat exists.
+	 * Returns 0 when channel 0 is open, 1 when it is closed, and 2 when the state is unknown
+	 * because the device is offline or has no info or stat.
 	 */
 	@Override
 	public int getPowerStat(DevInfo dev) {
-		RFWuneng86BoxInfo __dev = getRfWuneng86BoxDev(dev.handle);
-		if (__dev == null || __dev.stat == null) {
+		RFWuneng86BoxStat stat = getCurrentStat(dev);
+		if (stat == null) {
 			return 2;
 		}
-		if (__dev.stat.isOpen(0)) {
+		if (stat.isOpen(0)) {
 			return 0;
 		} else {
 			return 1;
@@ -240,27 +253,22 @@
 
 	@Override
 	public boolean isDevOpen(DevInfo dev) {
-		if (null != dev && dev.isDevOnline()) {
-			RFWuneng86BoxInfo __dev = getRfWuneng86BoxDev(dev.handle);
-			if (null != __dev && null != __dev.stat) {
-				return __dev.stat.isOpen(0);
-			}
-		}
-		return false;
+		RFWuneng86BoxStat stat = getCurrentStat(dev);
+		return stat != null && stat.isOpen(0);
 	}
 
 	@Override
 	public SpannableString getShortcutDevDesc(Context context, DevInfo dev) {
-		// Starts as "off", so a null or offline device reads off. Only an online device with an
-		// open channel 0 reads "on".
-		String dev_des = context.getString(R.string.state_off);
-		if (null != dev && dev.isDevOnline()) {
-			RFWuneng86BoxInfo __dev = getRfWuneng86BoxDev(dev.handle);
-			if (null != __dev && null != __dev.stat && __dev.stat.isOpen(0)) {
-				dev_des = context.getString(R.string.state_on);
-			} else {
-				dev_des = context.getString(R.string.state_off);
-			}
+		// An unknown state reads "offline", as in getDevDescText. "On" and "off" are used only for
+		// an online device whose channel 0 state is known.
+		String dev_des;
+		RFWuneng86BoxStat stat = getCurrentStat(dev);
+		if (stat == null) {
+			dev_des = context.getString(R.string.sys_dev_state_offline);
+		} else if (stat.isOpen(0)) {
+			dev_des = context.getString(R.string.state_on);
+		} else {
+			dev_des = context.getString(R.string.state_off);
 		}
 		return new SpannableString(dev_des);
 	}
